A supplier can be looked up from its stored code, but nothing answers the reverse question: which supplier integrations can fulfil a given SPU type? The link is many-to-one (WX_TRANSFER has two suppliers, OBJECT has none), so anyone who needs the candidate suppliers for a product type has to scan every constant and filter it, and has to remember the selectable flag too. The enum should offer this lookup itself: all suppliers for an SPU type in declaration order, plus a variant that keeps only selectable ones. A null or unserved type should give an empty result.

Today the enum has one static lookup. ENUM_MAP is built from values() keyed by getCode, and getByCode returns the matching constant or null. Each constant also carries a SpuTypeEnum and a canSelect flag, but neither can be used as a search key. The header comment already states the relationship plainly: several suppliers may serve one SPU type, and some types have no supplier at all. So the natural next question, "given this SPU type, which suppliers are there?", has no answer in this type.

Any code that needs that answer probably loops over values() and compares getSpuType, which repeats the same logic in several places. It also leaves the canSelect flag easy to forget, because no lookup in the enum reads it. The flag is only worth something if a lookup can honour it.

I want a second precomputed map next to ENUM_MAP, this time from SpuTypeEnum to a list of constants. Collectors.groupingBy with getSpuType as the classifier produces it in one pass. Collectors.toList keeps stream encounter order, and the stream comes from values(), so each list keeps declaration order. I wrap each list with collectingAndThen(toList(), Collections::unmodifiableList) and wrap the outer map with Collections.unmodifiableMap, as ENUM_MAP is wrapped, so a caller cannot change the shared lists. I stay with the default map from groupingBy rather than an EnumMap. The default map needs nothing beyond the enum's own type, and the lookup cost does not matter for a map this small.

One edge matters here. groupingBy throws on a null classifier key, so a constant with a null spuType would break class initialisation. Every constant now passes a real SpuTypeEnum, and the existing test already asserts getSpuType is non-null for every constant, so that invariant is guarded.

The public lookup follows getByCode's style: a null argument short-circuits before touching the map. Here it returns an empty list, not null, because a list-returning method that hands back null invites NullPointerExceptions in loops. An SPU type with no entry, such as OBJECT, also yields Collections.emptyList() through getOrDefault. So callers can always iterate the result. The selectable variant builds on the first method. It streams that list, filters on isCanSelect, and collects a fresh list. Every constant currently passes true, so today it returns the same elements, but it is the method that stays correct once a supplier is switched off.

Examples show the difference. Right now, finding the suppliers for SpuTypeEnum.WX_TRANSFER means iterating all fourteen constants by hand. With the new lookup, that type gives [WX_TRANSFER_JI_GAO, WX_TRANSFER_KA_CHI] in that order, because JI_GAO is declared first. SpuTypeEnum.CCB_COUNT_COINS gives the single-element list [CCB_PAY_COUNT_COINS]. OBJECT gives an empty list, and so does null. If WX_TRANSFER_KA_CHI were later declared with canSelect false, the plain lookup would still return both, while the selectable lookup would return only [WX_TRANSFER_JI_GAO].

Nothing existing changes. ENUM_MAP, getByCode, the constants and the getters stay as they are, so every current getByCode call still returns what it returns now. The new field is declared after ENUM_MAP and, like it, after the constants, so values() is fully initialised when it runs. The only other change is a java.util.List import, and the header comment gains a sentence so it describes both directions of lookup.

A test should pin down several things: the WX_TRANSFER order; that OBJECT and null give an empty, non-null list; that each constant appears exactly once across the lists, inside the list for its own getSpuType; and that the returned list rejects add with UnsupportedOperationException. For the selectable variant, with every flag true, it is enough to assert it equals the plain lookup for each SPU type that a constant uses.

@@ -2,7 +2,9 @@
  * Registry of supplier API integrations, where each constant couples a string code, a Chinese
  * label, the SpuTypeEnum it fulfils and a selectable flag. getByCode turns a stored code back into
  * its constant. The link to SpuTypeEnum is many-to-one: WX_TRANSFER is served by both
- * WX_TRANSFER_JI_GAO and WX_TRANSFER_KA_CHI, and OBJECT has no supplier here.
+ * WX_TRANSFER_JI_GAO and WX_TRANSFER_KA_CHI, and OBJECT has no supplier here. listBySpuType goes
+ * the other way and gives every supplier of a SpuTypeEnum in declaration order, and
+ * listSelectableBySpuType keeps only those whose canSelect is true.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.supplier;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,6 +51,15 @@
     );
 
     /**
+     * Suppliers grouped by the SpuTypeEnum they fulfil, each list in declaration order and unmodifiable.
+     * A type no constant uses, such as OBJECT, has no entry.
+     */
+    private static final Map<SpuTypeEnum, List<SupplierApiCodeEnum>> SPU_TYPE_MAP = Collections.unmodifiableMap(
+            Arrays.stream(SupplierApiCodeEnum.values()).collect(Collectors.groupingBy(SupplierApiCodeEnum::getSpuType,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)))
+    );
+
+    /**
      * Exact, case-sensitive match on code: getByCode("ccb_count_coins") gives CCB_PAY_COUNT_COINS,
      * whereas valueOf needs the identifier itself; null or an unknown code gives null.
      */
@@ -56,6 +68,26 @@
             return null;
         }
         return ENUM_MAP.get(code);
+    }
+
+    /**
+     * Every supplier of the given SpuTypeEnum in declaration order: listBySpuType(WX_TRANSFER) gives
+     * WX_TRANSFER_JI_GAO then WX_TRANSFER_KA_CHI. Null or a type without supplier gives an empty list.
+     */
+    public static List<SupplierApiCodeEnum> listBySpuType(SpuTypeEnum spuType) {
+        if (spuType == null) {
+            return Collections.emptyList();
+        }
+        return SPU_TYPE_MAP.getOrDefault(spuType, Collections.emptyList());
+    }
+
+    /**
+     * Same as listBySpuType, but keeps only the constants whose canSelect is true.
+     */
+    public static List<SupplierApiCodeEnum> listSelectableBySpuType(SpuTypeEnum spuType) {
+        return listBySpuType(spuType).stream()
+                .filter(SupplierApiCodeEnum::isCanSelect)
+                .collect(Collectors.toList());
     }
 
     public String getCode() {
